The share screen tests only check that a first, non-empty share gets through and that an empty one is refused. Nothing checks what the user sees after a refusal. The screen should stay open, nothing should be stored, and words typed afterwards should still be shared, exactly once. Today a refused click that quietly closed the screen, or a retry that stored two entries, would pass unnoticed. Both tests also repeat the same four setup steps to reach the screen. The tests should cover the refusal-then-retry flow and state that a refusal stores nothing.

Both tests reach the share screen the same way. They sign in as 10087, open product 3004 through `CarDetailAcitivityTest.open`, click the 分享 toolbar item, and start the `ShareActivity` that the detail screen fires. The first test then types text, submits, waits for `share::isFinishing`, and checks the success toast and the new `rent_shares` entry. The second test clicks submit with no text. It checks the 内容不能为空! toast and that `RentTests.served` for the share endpoint did not move.

The refusal path has gaps. The empty test proves no request reached the endpoint. It says nothing about the state the user is left in. If the activity finished on a refused click, the user would lose the screen, and the test would still pass. It also does not look at the backend's `rent_shares` data, although the first test treats that array as the record of what got shared. The most realistic flow is also untested: a user who hits submit too early and then writes something. That retry must still send and store the share, and store it once. A refused click that left something queued would make the retry produce two entries or two requests.

I want to sharpen the empty test and add one new case, not rewrite what is there. The empty test gains two checks. The size of `rent_shares` is taken before the click and must be equal after it. `share.isFinishing()` must be false. Both checks are read right after the toast with no wait, as the existing served check is, so they see the state the click leaves behind. That needs a static import of `assertFalse`. Writing `assertEquals(false, ...)` would avoid the import but reads worse.

The new test, `wordsWrittenAfterARefusalAreSharedOnce`, records the share count and the served count first. It clicks submit empty and confirms the refusal toast. Then it sets some text, clicks again, and waits for the activity to finish, like the first test does. It expects the success toast, exactly one more request to the share endpoint, and exactly one more `rent_shares` entry. That entry must carry uid 10087 and docid 3004. I leave the type, title and url checks to the first test. Repeating them would add nothing to a case about the refusal-retry sequence.

Take a concrete run. Say `rent_shares` holds N entries and the endpoint has served M requests when the screen opens. Under the present empty test, the click gives the toast, and the only check is that served is still M. With the new checks, the same click must also leave the array at N and the activity not finishing. In the new case, the empty click changes nothing. The second click with 环湖骑行一圈，风景绝美。 must bring served to M + 1 and the array to N + 1, with the new entry at index N. If the refused click had queued a request, the count would read M + 2 and the test would fail.

With three tests now needing the same four setup lines, I pull them into a private static `openShare()` that returns the started `ShareActivity`. The existing tests call it in place of their inline setup. The steps, arguments and order stay the same: sign in, open 3004, click 分享, start the next activity. So the first test's behaviour is unchanged. The detail screen is only needed to produce the intent, so it can stay inside the helper.

The header comment describes the cases the file covers. I extend it so it mentions that a refusal stores nothing and leaves the screen open, and that words written afterwards are shared once. The empty test's inline comment talks about "the count". It now covers two counts, so I reword it to match.

One edge case I deliberately leave alone is text made only of spaces. The visible refusal is for an empty field only. Whether blank text counts as empty would be a new rule to decide in the activity, not something these tests can assume. The retry case also relies on `RentTests.served` counting each request to the path once, which the existing empty test already takes for granted.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests share product 3004 from its detail screen's 分享 toolbar item. A non-empty text
  * is sent to the share endpoint over TLS and appended to the backend's "rent_shares" with the
- * user, product, type, title and product link. An empty text is refused with a toast and the
- * endpoint's request count does not change.
+ * user, product, type, title and product link. An empty text is refused with a toast, the
+ * endpoint's request count and the stored shares do not change, and the screen stays open;
+ * words written after such a refusal are then shared exactly once.
  */
 package com.pelbenix.izijia.dfyli.drive.activity.help;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Sharing a product to the community. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,10 +31,7 @@
 
     @Test
     public void theProductIsSharedWithTheUsersWords() {
-        RentTests.signIn("10087", "13900139000");
-        CarDetailAcitivity detail = CarDetailAcitivityTest.open("3004");
-        RentTests.click(detail.findViewById(R.id.toolbar), "分享");
-        ShareActivity share = RentTests.start(ShareActivity.class, RentTests.next(detail, ShareActivity.class));
+        ShareActivity share = openShare();
         // The share count before submitting gives the index of the new share.
         int before = RentTests.server().data("rent_shares").getAsJsonArray().size();
         ((EditText) share.findViewById(R.id.edit_text)).setText("七月的茶卡盐湖像天空之镜，推荐！");
@@ -53,15 +52,44 @@
 
     @Test
     public void emptyWordsAreNotSent() {
+        ShareActivity share = openShare();
+        // The counts are taken before the click, and the toast is read with no wait, so equal
+        // counts show nothing was sent or stored.
+        int served = RentTests.served("/interaction/service/share");
+        int stored = RentTests.server().data("rent_shares").getAsJsonArray().size();
+        share.findViewById(R.id.btn_ok).performClick();
+        assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(served, RentTests.served("/interaction/service/share"));
+        assertEquals(stored, RentTests.server().data("rent_shares").getAsJsonArray().size());
+        // A refused share leaves the screen open for the user to write something.
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
+    public void wordsWrittenAfterARefusalAreSharedOnce() {
+        ShareActivity share = openShare();
+        int before = RentTests.server().data("rent_shares").getAsJsonArray().size();
+        int served = RentTests.served("/interaction/service/share");
+        share.findViewById(R.id.btn_ok).performClick();
+        assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
+        ((EditText) share.findViewById(R.id.edit_text)).setText("环湖骑行一圈，风景绝美。");
+        share.findViewById(R.id.btn_ok).performClick();
+        TestBackend.waitFor(share::isFinishing);
+        assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
+        // Only the second click reaches the endpoint and only one share is stored.
+        assertEquals(served + 1, RentTests.served("/interaction/service/share"));
+        JsonArray shares = RentTests.server().data("rent_shares").getAsJsonArray();
+        assertEquals(before + 1, shares.size());
+        JsonObject s = shares.get(before).getAsJsonObject();
+        assertEquals("10087", s.get("uid").getAsString());
+        assertEquals("3004", s.get("docid").getAsString());
+    }
+
+    /** Signs in, opens product 3004 and follows its 分享 toolbar item to the share screen. */
+    private static ShareActivity openShare() {
         RentTests.signIn("10087", "13900139000");
         CarDetailAcitivity detail = CarDetailAcitivityTest.open("3004");
         RentTests.click(detail.findViewById(R.id.toolbar), "分享");
-        ShareActivity share = RentTests.start(ShareActivity.class, RentTests.next(detail, ShareActivity.class));
-        // The count is taken before the click, and the toast is read with no wait, so an equal
-        // count shows nothing was sent.
-        int served = RentTests.served("/interaction/service/share");
-        share.findViewById(R.id.btn_ok).performClick();
-        assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
-        assertEquals(served, RentTests.served("/interaction/service/share"));
+        return RentTests.start(ShareActivity.class, RentTests.next(detail, ShareActivity.class));
     }
 }
